Audio loading gives almost no clue when it goes wrong. The one log line in the preload step says "soundeffects loaded" although nothing has been loaded yet at that point; the files have only been queued. If useSamsungSafety changes between preloading and loading, or the effect tables drift out of step, the failure is a bare exception from the asset manager or an index error, with no name or count attached. The aim is log output that shows what was queued, what was skipped and what actually ended up playable, and that warns early about these known setup mistakes.

Today preLoadassets queues the two music tracks and every sound effect that is not blocked by the Samsung safety table, then logs "soundeffects loaded:" with the queued count. The wording is wrong, because the AssetManager has only been asked to load the files. The line also leaves out how many effects were skipped and whether the safety mode was on. loadSoundPool logs nothing at all. When it runs with haveAssets true it calls assets.get for each effect that is not blocked, and if a file is not in the manager the only signal is whatever exception get throws.

The class documentation already names the main trap. useSamsungSafety has to keep the same value from preLoadassets through loadSoundPool. Say it is false when the files are queued and true when they are fetched. Then the blocked effects sit in the manager unused and nothing complains. Turned the other way round, loadSoundPool asks for a blocked file that was never queued. Nothing in the code catches either case. The second trap is the three parallel structures: soundEffectFile, soundEffectBlockedOnSamsung, and the soundEffects and soundEffectLoaded arrays that FX_MAX sizes. If someone adds an effect name and forgets the blocked table, preLoadassets fails only when safety is on, because the `!useSamsungSafety ||` test short-circuits before the table is read. A short soundEffects array fails in loadSoundPool instead. Both show up as array index errors with no hint of which table is short.

I'll keep every result and exception exactly as it is and add only logging through Globals.debug, the one logging call this class already uses. A small private check compares soundEffectBlockedOnSamsung.length and soundEffects.length against soundEffectFile.length and logs a warning for each mismatch. It corrects nothing. preLoadassets calls it before its loop, and loadSoundPool calls it at the start, so the warning comes out just before any index error it explains. I am not adding exceptions or auto-repair. That would change behaviour callers depend on, such as myCanvas calling Audio.initSounds(manager, true) inside its fade listener, and the task is about visibility.

To catch the safety flag changing, preLoadassets records the value it queued with in a private Boolean that stays null until the first preload. A Boolean is better than a plain boolean because null can mean preload never ran, which is worth its own warning when loadSoundPool is asked to use assets. Comparing the stored Boolean with the boolean field unboxes, so a plain != is enough. The rewritten preload log line reports queued and skipped counts and the safety flag. Anyone grepping for the old "soundeffects loaded:" text will need the new wording.

Inside the haveAssets loop I compute the file name once and ask assets.isLoaded for it before calling get. If it is missing, the log names the index and the full path, then get runs exactly as before and fails the same way. In the direct branch files are created from internal storage, so this check does not apply there. At the end of loadSoundPool a summary counts the true entries in soundEffectLoaded and logs that count against soundEffectFile.length, along with haveAssets and the safety flag. That one line answers "why is this sound silent?", since playSound quietly returns -1 for anything not loaded.

Take an example with safety off throughout. Today the log reads "soundeffects loaded:75" and nothing else. Afterwards it reads "soundeffects queued:75 skipped:0 samsungSafety:false", and later "soundeffects ready:75/75 fromAssets:true samsungSafety:false". Now suppose safety is false at preload and true at load. Today the blocked entries just end up with soundEffectLoaded false and nothing is logged. Afterwards a warning reports "was false when queued, now true", and the ready count comes out below 75. Now the reverse, true then false. Today get throws on the first blocked effect, index 1 "fx_jinglesecret". Afterwards the flag warning appears, then a line naming "audio/fx_jinglesecret.mp3" as missing, and then the same exception.

Edge cases are few. The check and the summary only read lengths and flags, so they cannot throw on their own. isLoaded is a plain query on the manager and does not change loading. The existing comments still hold. The one saying the music tracks are non-null after either branch still sits on the setLooping lines, and the loadSoundPool contract that queued files must already be loaded is unchanged.

A test should pin down three things. First, that preLoadassets followed by loadSoundPool with the flag unchanged loads the same set of effects as before. Second, that flipping useSamsungSafety from true to false between the two calls still throws from the manager, since the logging must not swallow it. Third, that soundEffectLoaded ends up identical to today's result for both values of the flag.

@@ -297,6 +297,7 @@
 			assets.load(soundRoot + "battletune" + soundFormat, Music.class);
 		}
 		int queuedCount = 0;
+		checkSoundTables();
 		
 		for (int i = 0; i < soundEffectFile.length; i++) {
 			if (!useSamsungSafety || !soundEffectBlockedOnSamsung[i]) {
@@ -304,8 +305,28 @@
 				queuedCount++;
 			}
 		}
-		Globals.debug("soundeffects loaded:" + queuedCount);
+		queuedSamsungSafety = useSamsungSafety;
+		Globals.debug("soundeffects queued:" + queuedCount + " skipped:" + (soundEffectFile.length - queuedCount) + " samsungSafety:" + useSamsungSafety);
     }
+
+	/**
+	 * useSamsungSafety as it was when preLoadassets queued the files, or null before the first
+	 * preload. Only used to warn when the value changes before loadSoundPool.
+	 */
+	private static Boolean queuedSamsungSafety = null;
+
+	/**
+	 * Logs a warning when the effect tables disagree in length. Nothing is corrected here, so a
+	 * short table still fails later in the load loops.
+	 */
+	private static void checkSoundTables() {
+		if (soundEffectBlockedOnSamsung.length != soundEffectFile.length) {
+			Globals.debug("Audio warning: soundEffectBlockedOnSamsung has " + soundEffectBlockedOnSamsung.length + " entries, soundEffectFile has " + soundEffectFile.length);
+		}
+		if (soundEffects.length < soundEffectFile.length) {
+			Globals.debug("Audio warning: soundEffects has " + soundEffects.length + " slots (FX_MAX " + FX_MAX + "), soundEffectFile has " + soundEffectFile.length);
+		}
+	}
 	
 	public static void initSounds(AssetManager assets, boolean haveAssets) {
 		Globals.debug("Audio initialised");
@@ -320,7 +341,14 @@
 	 */
 	public static final void loadSoundPool(AssetManager assets, boolean haveAssets) {
 
+		checkSoundTables();
 		if (haveAssets) {
+			if (queuedSamsungSafety == null) {
+				Globals.debug("Audio warning: loading from assets but preLoadassets was never called");
+			}
+			else if (queuedSamsungSafety != useSamsungSafety) {
+				Globals.debug("Audio warning: useSamsungSafety was " + queuedSamsungSafety + " when queued, now " + useSamsungSafety);
+			}
 			if (Globals.isAndroid) {
 				fightGameMusic = (Music) assets.get(soundRoot + "battletune.ogg");
 				calmGameMusic = (Music) assets.get(soundRoot + "tune1.ogg");	
@@ -335,7 +363,11 @@
 					soundEffectLoaded[i] = false;
 				}
 				else {
-					soundEffects[i] = assets.get(soundRoot + soundEffectFile[i] + soundFormat, Sound.class);
+					String fileName = soundRoot + soundEffectFile[i] + soundFormat;
+					if (!assets.isLoaded(fileName)) {
+						Globals.debug("Audio warning: sound effect " + i + " not loaded in manager: " + fileName);
+					}
+					soundEffects[i] = assets.get(fileName, Sound.class);
 					soundEffectLoaded[i] = true;
 				}
 			}			
@@ -364,6 +396,14 @@
 		// Runs after either branch, so both music tracks are non-null from here on.
 		calmGameMusic.setLooping(true);
 		fightGameMusic.setLooping(true);
+
+		int loadedCount = 0;
+		for (int i = 0; i < soundEffectFile.length; i++) {
+			if (soundEffectLoaded[i]) {
+				loadedCount++;
+			}
+		}
+		Globals.debug("soundeffects ready:" + loadedCount + "/" + soundEffectFile.length + " fromAssets:" + haveAssets + " samsungSafety:" + useSamsungSafety);
 	}
 
 
